The AI chat record screen loads the user's records only once, when it opens. If a request fails, or new queries are made elsewhere, the only way to see a fresh list is to leave the screen and come back. Users should be able to reload the records from the screen's action bar while staying on it, with the same login check and error messages as the first load.

Today `onCreate` runs `initViews`, `setupRecyclerView` and `loadChatRecords` once. After that, nothing on the screen can trigger another request. `loadChatRecords` reads the user id from the session manager and returns with "请先登录" if it is zero or below. Otherwise it enqueues `getUserAiRecords(userId)`, hands the body to `adapter.setRecords` on success, and shows a toast on an error reply or a network failure. If the network drops for a moment, the user sees "网络错误: …" and an empty list with no way to recover. The same happens if they ran queries from the query screen before coming back through the back stack.

The natural fix is an action-bar refresh item that calls `loadChatRecords` again. That method already does everything a reload needs: the login check, the request, filling the adapter and the error toasts. Reusing it keeps both paths identical. I could hook a reload into `onResume` instead. That would fire a request every time the activity comes to the front, including right after `onCreate`, so the first open would send two requests. Pull-to-refresh would need a new layout widget and a library that this screen doesn't use. An options menu built in code needs only the platform's `Menu` and `MenuItem`. It also leaves the layout and its `recycler_view` id untouched.

The item gets its id from a private constant set to `Menu.FIRST`, which is 1, so `onOptionsItemSelected` can recognise it. It asks to be shown as an action when there is room. Any other item, such as the home/up button, still goes to `super.onOptionsItemSelected`, so existing navigation behaves as before. A reload doesn't clear the adapter first. On an error reply or a failure, the records already shown stay on screen next to the toast, which I think is better than blanking a list that was good. On success, `setRecords` receives the new list and probably replaces the old contents, as it does on the first load. Repeated taps can start overlapping requests. Each reply just sets the list again, and replies for the same user carry the same data, so I'm not adding an in-flight guard for this small option.

Take a user with id 5 whose first load fails. Under the current lines they see the network toast and an empty list until they reopen the screen. Under the new lines, tapping "刷新" sends `getUserAiRecords(5)` again, and a successful reply fills the list in place. For a signed-out user with id 0, the refresh item shows "请先登录" and sends no request, the same as opening the screen does today.

A Robolectric test can build the activity as the existing test does and click the menu item with id `Menu.FIRST` through the activity shadow. It should then check that a second request for the stored user id goes out. With no user signed in, it should check that the login toast appears and no request is made. The ordering comment in `onCreate` stays true, because the menu is only created after the views and adapter exist.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
 
 public class AiChatRecordActivity extends AppCompatActivity {
     private static final String TAG = "AiChatRecordActivity";
+    // Id of the action-bar item that reloads the records.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView recyclerView;
     private AiChatRecordAdapter adapter;
     private UserSessionManager sessionManager;
@@ -43,6 +47,24 @@
         initViews();
         setupRecyclerView();
         loadChatRecords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloading goes through the same path as the first load, including the login check;
+        // the records already shown stay until a successful reply replaces them.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChatRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
